Every time the hotel list changes, the map manager throws away all of its markers and creates them again, even for hotels that are still in the list and look exactly the same. Paging or re-sorting the list makes the whole map flicker. It also always closes the info window the user had opened, even when that hotel is still there.

Updating the list should only touch what differs. Markers that stay should keep their identity and update their position, title or icon only when those change. An open info window should stay open, with current text, while its hotel's index remains.

Today `setHotels` refills `hotelItems`, calls `clearSelection()`, and then calls `addMarkers()`. `addMarkers` begins with `clearMarkers()`, which calls `remove()` on every marker in `markerMap` and empties it. It then walks `hotelItems` and calls `map.addMarker` once per entry. The cost of a refresh therefore grows with the whole list rather than with what changed. Every marker object is replaced, and the selection is dropped unconditionally because its marker is about to disappear.

The activity calls `setHotels(markerList)` whenever its list changes. A list that shifts by one hotel, or only changes one price, still tears down and rebuilds every pin. An info window the user just opened closes with it. This is the weakness I want to address, and it is squarely this class's job: it exists to keep the map in step with a list, and "in step" should mean reconciling the two rather than starting over.

The keys already make reconciliation easy. `hotelItems` and `markerMap` share `MarkerItem.getIndex()` as their key, and `findHotelByMarker` relies on that pairing. After `hotelItems` has been refilled, any key left in `markerMap` that is absent from `hotelItems` names a marker that has to go. A key present in both names a marker that can be kept and updated. A key only in `hotelItems` needs a new marker.

To know what to update without reading every property back from the map, I keep a third map, `markerStates`, under the same keys. Each value is a small immutable `MarkerState` holding the position, title and icon resource the marker was last given. The new state for an entry is built exactly as today: `getShortName` plus `getPriceText` for the title, `getIconResId(getMarkerType(...))` for the icon, and `getLatLng()` for the position.

The existing marker is changed only where the two states differ:
- `setPosition` when the coordinates differ, compared field by field with `Double.compare` so that a null position on either side is handled explicitly;
- `setTitle` when the strings differ;
- `setIcon` when the resource id differs.

A new marker is built with the same `MarkerOptions` chain as now.

I considered making `clearMarkers` smarter. It has real callers in `reset`, where removing everything is exactly right, so it stays a full removal and only learns to empty `markerStates` too. I also considered diffing by hotel identity instead of by index. Nothing in these lines identifies a hotel apart from its index, and `findHotelByMarker` already treats the index as the identity. So a different hotel landing on an old index simply reuses that marker with new position, title and icon. On screen that looks the same as removing one pin and adding another.

A new private helper takes care of stale markers. It iterates `markerMap` with an explicit `Iterator`, so entries can be dropped while walking. For each key no longer in `hotelItems`, it calls `remove()` on the marker and drops the matching `markerStates` entry. This needs the `java.util.Iterator` import. `release` must also empty `markerStates` next to `markerMap`. Otherwise a later `setHotels` after a `release` would find stale states and no markers; the update path treats a missing state as "apply everything", so even an inconsistency there only costs redundant setter calls.

Selection is the subtle part. The click listener is installed on the whole map, so `selectedMarker` may even be a marker this manager did not add. Before reconciling, `setHotels` therefore asks whether the selected marker is one of ours and whether its key survives in the new `hotelItems`. It scans `markerMap` with `equals`, the same comparison `findHotelByMarker` uses. If either answer is no, it calls `clearSelection()` as today, and a foreign selection is still closed exactly as before. If both answers are yes, the selection stays. A null selection needs no work.

A kept window would otherwise show the text it was opened with. So when a marker's title changes and `isInfoWindowShown()` is true, I call `showInfoWindow()` again to refresh it. The listener's toggling logic is unchanged, and it is still set on every call, so the comment about replacing an earlier listener remains true.

Take a concrete case. The first list holds items with index 0 and index 1, and the user opens the window on index 0. The next list holds index 0 with a different average price and a new index 2.

Under the present lines:
- both markers are removed;
- two new ones are added, so `addMarker` is called twice and `remove` twice;
- `selectedMarker` is cleared and the window is gone.

Under the new lines:
- index 1's marker is removed;
- index 0's marker stays the same object and gets `setTitle` with the new name-plus-price text, then `showInfoWindow()` because its window is open;
- index 2 gets one `addMarker`;
- `selectedMarker` still points at index 0's marker;
- `findHotelByMarker` on that marker now returns the hotel from the new item at index 0.

A second example is an identical list passed twice. Today that costs a full teardown and rebuild. Afterwards no marker setter is called, because every state compares equal.

There are some edge cases. A null list is still ignored before anything happens. Null entries are still skipped. Entries that share an index still collapse to the last one, because the `hotelItems.put` loop is untouched. `markerCount` is still the raw list size. If `map` is null, `addMarkers` still returns early. If an entry has a marker but no recorded state, `updateMarker` applies every property, so the maps cannot drift into a state where a marker shows stale data.

The comments need mending. The class comment says `addMarkers` removes the old markers and adds one per entry. The `setHotels` comment says the selection is closed because its marker is about to be removed. The comment above the loop explains the old removal. All three become false, and I rewrite them to describe reconciliation and the conditions under which the selection survives.

Callers see a few differences:
- marker objects now persist across `setHotels` calls for surviving indexes;
- an open info window can stay open across an update;
- fewer map calls are made.

The static methods `getMarkerType`, `getShortName` and `getPriceText` are untouched, so the other map screens and the existing unit tests get the same values. `reset` and `clearSelection` keep their behaviour.

A test should use mocked `AMap` and `Marker` objects and pin down four things:
- `addMarker` is called only for new indexes;
- `remove` is called only for dropped ones;
- a surviving index keeps the same marker instance, and `findHotelByMarker` on it returns the new hotel;
- an open window on a surviving marker is re-shown after a title change and is hidden when its index disappears.

A further case should check that passing an identical list twice makes no setter calls at all.

@@ -1,11 +1,15 @@
 /*
  * Keeps a set of hotel markers on an AMap 2D map in step with a list of MarkerItem entries.
- * setHotels indexes the entries by their own index, and addMarkers then removes the old markers
- * and adds one per entry. Each marker's icon comes from the hotel's status flags, and its title is
+ * setHotels indexes the entries by their own index, and addMarkers then brings the map in line with
+ * them: markers whose index is gone are removed, markers whose index remains are updated in place
+ * only where their position, title or icon changed, and new indexes get a new marker. markerStates
+ * remembers what each marker currently shows. Each marker's icon comes from the hotel's status
+ * flags, and its title is
  * the shortened name followed by the average price. hotelItems and markerMap share the same
  * integer keys, which is how findHotelByMarker maps a tapped marker back to its hotel. A click
  * listener toggles info windows and records the open one in selectedMarker, which clearSelection,
- * reset and release close or drop.
+ * reset and release close or drop. An open info window survives setHotels while its index stays in
+ * the list.
  */
 package ctrip.android.hotel.map.bean.model;
 
@@ -28,6 +32,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -47,6 +52,11 @@
     private Map<Integer, MarkerItem> hotelItems;
     private Map<Integer, Marker> markerMap;
     /**
+     * What each marker in markerMap was last given, under the same key, so that an update can tell
+     * which properties changed without reading them back from the map.
+     */
+    private Map<Integer, MarkerState> markerStates;
+    /**
      * Size of the last list passed to setHotels, counting null entries even though they are
      * skipped.
      */
@@ -61,6 +71,7 @@
         mapRef = new SoftReference<>(aMap);
         hotelItems = new HashMap<>();
         markerMap = new HashMap<>();
+        markerStates = new HashMap<>();
         map = aMap;
         ArrayList<MarkerItem> list = new ArrayList<>();
         setHotels(list);
@@ -70,22 +81,25 @@
         if (map == null || hotelItems == null) {
             return;
         }
-        // Removing the previous markers first keeps a repeated call from leaving duplicates on the
-        // map.
-        clearMarkers();
+        // Markers whose index no longer appears are taken off the map; the rest are reused below so
+        // that a repeated call neither leaves duplicates nor makes unchanged markers flicker.
+        removeStaleMarkers();
 
         for (Map.Entry<Integer, MarkerItem> entry : hotelItems.entrySet()) {
 
+            Integer key = entry.getKey();
             MarkerItem item = entry.getValue();
-            String shortName = getShortName(item.getHotel());
-            String priceText = getPriceText(item.getHotel());
-            LatLng latLng = item.getLatLng();
-            int markerType = getMarkerType(item.getHotel());
-            int resId = getIconResId(markerType);
-            MarkerOptions options = new MarkerOptions().position(latLng)
-                    .title(shortName + priceText).icon(BitmapDescriptorFactory.fromResource(resId));
-            Marker marker = map.addMarker(options);
-            markerMap.put(item.getIndex(), marker);
+            MarkerState state = buildState(item);
+            Marker marker = markerMap.get(key);
+            if (marker == null) {
+                MarkerOptions options = new MarkerOptions().position(state.position)
+                        .title(state.title).icon(BitmapDescriptorFactory.fromResource(state.resId));
+                marker = map.addMarker(options);
+                markerMap.put(key, marker);
+            } else {
+                updateMarker(marker, markerStates.get(key), state);
+            }
+            markerStates.put(key, state);
         }
 
         // Set again on every call, replacing any earlier listener on this map; returning true
@@ -114,6 +128,64 @@
             }
         }
         markerMap.clear();
+        markerStates.clear();
+    }
+
+    /**
+     * Removes the markers whose key is no longer in hotelItems, together with their recorded state.
+     */
+    private void removeStaleMarkers() {
+        Iterator<Map.Entry<Integer, Marker>> iterator = markerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Marker> entry = iterator.next();
+            if (!hotelItems.containsKey(entry.getKey())) {
+                if (entry.getValue() != null) {
+                    entry.getValue().remove();
+                }
+                markerStates.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Computes what the marker for this entry should show, in the same way a new marker is built.
+     */
+    private MarkerState buildState(MarkerItem item) {
+        WiseHotelInfoViewModel hotel = item.getHotel();
+        String title = getShortName(hotel) + getPriceText(hotel);
+        int resId = getIconResId(getMarkerType(hotel));
+        return new MarkerState(item.getLatLng(), title, resId);
+    }
+
+    /**
+     * Applies only the properties that differ from what the marker last showed; a null current
+     * state applies all of them.
+     */
+    private void updateMarker(Marker marker, MarkerState current, MarkerState state) {
+        boolean titleChanged = current == null || !state.title.equals(current.title);
+        if (current == null || !samePosition(current.position, state.position)) {
+            marker.setPosition(state.position);
+        }
+        if (titleChanged) {
+            marker.setTitle(state.title);
+        }
+        if (current == null || current.resId != state.resId) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(state.resId));
+        }
+        // An open window keeps the text it was shown with, so it is shown again to pick up the new
+        // title.
+        if (titleChanged && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private static boolean samePosition(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.latitude, b.latitude) == 0
+                && Double.compare(a.longitude, b.longitude) == 0;
     }
 
     /**
@@ -254,8 +326,10 @@
 
     /**
      * A null list is ignored and leaves the current markers in place. Null entries are dropped,
-     * and entries that share an index collapse to the last one. The selection is closed before the
-     * rebuild because its marker is about to be removed.
+     * and entries that share an index collapse to the last one. Markers are updated in place rather
+     * than rebuilt. The selection stays open when its marker belongs to this manager and its index
+     * is still in the list, and its text is refreshed if the title changes; otherwise it is closed
+     * before the update, since its marker may be about to be removed.
      */
     public void setHotels(ArrayList<MarkerItem> hotels) {
         if (hotels != null) {
@@ -266,9 +340,27 @@
                     hotelItems.put(info.getIndex(), info);
                 }
             }
-            clearSelection();
+            if (!isSelectionKept()) {
+                clearSelection();
+            }
             addMarkers();
         }
+    }
+
+    /**
+     * True when nothing is selected, or when the selected marker is one of this manager's markers
+     * whose key is still present in hotelItems.
+     */
+    private boolean isSelectionKept() {
+        if (selectedMarker == null) {
+            return true;
+        }
+        for (Map.Entry<Integer, Marker> entry : markerMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(selectedMarker)) {
+                return hotelItems.containsKey(entry.getKey());
+            }
+        }
+        return false;
     }
 
     public void clearSelection() {
@@ -290,6 +382,7 @@
         }
         mapRef.clear();
         markerMap.clear();
+        markerStates.clear();
         hotelItems.clear();
         selectedMarker = null;
     }
@@ -307,4 +400,19 @@
         clearMarkers();
         hotelItems.clear();
     }
+
+    /**
+     * Position, title and icon resource that a marker was last given.
+     */
+    private static final class MarkerState {
+        final LatLng position;
+        final String title;
+        final int resId;
+
+        MarkerState(LatLng position, String title, int resId) {
+            this.position = position;
+            this.title = title;
+            this.resId = resId;
+        }
+    }
 }
